The login dialog spells out the same plumbing once per sign-in path. The "Login Dialog: Pressed" payload is built by hand for each button. The offline check with its connection dialog is repeated in three places. The Twitter connect task is constructed in two places. Login and signup each assemble their child intent separately. Results for request codes 5 and 6 go through two identical blocks. Any future change has to be made in several copies that can drift apart. I want each of these written once, with no change in behaviour, tracking or navigation.

The activity offers four ways in: Facebook, email login, Twitter and signup. Each path repeats some infrastructure. Both button listeners build a JSONObject, put a "Button" key into it, swallow the JSONException, and pass the result to AppUtils.trackEvent under "Login Dialog: Pressed". The only difference between them is the string "Facebook" or "Email". That is eight lines of ceremony for a one-word difference, and the empty catch block appears twice.

The network gate is repeated too. The Facebook listener, the Twitter branch of the options dialog and openSignup each call AppUtils.isNetworkAvailable and, if it is false, AppUtils.showConnectionDialog. The two listeners pass LoginDialogActivity.this and openSignup passes this, but all three refer to the same activity instance. In the two listeners the check wraps the real work in an if/else, which adds a nesting level to code that is otherwise linear.

The Twitter connect task is built in two places. onTwitterLogin stores the three token fields and then creates a TwitterConnectRequestTask from this.twitterToken, this.twitterSecret, this.tokenExpiry and facebookRequestId. The cached-token branch in showLoginOptions builds the same task from the same fields. If the task ever gains a parameter, or the request id handling changes, both copies must be updated in step. connectFacebook already shows the shape I want: a small method that builds the task, assigns the field so it can be retained across rotation, and executes it. Twitter should get the same treatment.

openLogin and openSignup are almost identical. Each creates an intent for its target class, forwards facebook_request_id when it is non-null, and calls startActivityForResult with request code 5. The only real difference is that signup checks the network first. A single method taking the target class removes the repetition. It also gives the shared request code 5 one place to be documented, instead of a comment attached only to openLogin.

onActivityResult has two blocks, one for requestCode == 5 and one for requestCode == 6. Both read the "user" parcelable out of the extras, assign it to this.user and call onUserReady. Merging them into one condition, data != null with a request code of 5 or 6, keeps the behaviour identical. The two original conditions are mutually exclusive on the same unchanged requestCode, so at most one block ever ran. Taking the first does not make the second reachable, even when onUserReady goes on to start CompleteProfileActivity with code 6.

I also considered a single helper that starts any child with the user extra, covering the CompleteProfileActivity and FirstWishlistActivity launches in onUserReady as well. Those launches differ in request code and in target class, and onUserReady reads fine as a decision tree. Folding them in would need a parameter list that obscures the routing. I leave onUserReady alone.

I also considered turning request codes 5, 6 and 12 into named constants. That is worthwhile, but it is a different cleanup. Doing it halfway, naming only 5 for example, would be worse than leaving it. I keep the literal 5 inside the new launcher and state in its comment that login and signup share it.

So the plan has three private helpers next to connectFacebook. checkNetwork returns false after showing the connection dialog when offline, and true otherwise. trackButtonPressed takes the button name and sends the event with getApplicationContext(), the same context both listeners use today. connectTwitter takes a token, a secret and an expiry, assigns twitterTask and executes it. A fourth helper, startAccountActivity, takes the target class and is placed next to openLogin and openSignup. All four are private and none of them touches names other code depends on. onTwitterLogin keeps its signature, so the test calling dialog.onTwitterLogin("tw-token", "tw-secret", 0) compiles unchanged and still starts a task built from those values.

Ordering matters in the cached-token branch. The task must be built from the cached values before they are nulled. Under the new lines that branch calls connectTwitter(twitterToken, twitterSecret, tokenExpiry) and only then clears the three fields. The arguments are evaluated at the call, so the task receives the cached values exactly as before. In onTwitterLogin the fields are still set first. I pass the method parameters to connectTwitter, and they are the same values the fields now hold.

The Facebook listener changes shape slightly. Instead of if offline / else, it returns early when checkNetwork fails. The existing comment, that Facebook requires a connection and shows a dialog otherwise, stays true and stays in place. The order of effects is preserved: network check, then logEventFromResource with "Facebook", then the tracked press, then AppUtils.getFacebookSession and Session.openActiveSession. The Twitter branch uses checkNetwork as a positive condition around its existing body, because an early return inside the dialog's onClick would read oddly next to the surrounding else-if chain.

Take a Facebook tap while offline. Today isNetworkAvailable returns false, showConnectionDialog runs, and nothing is logged or tracked. Under the new lines checkNetwork shows the same dialog and returns false, and the listener returns before logging. The observable result is the same: one dialog and no events. Now take a Facebook tap while online. Today a payload with Button set to Facebook is tracked after the "Connect"/"Facebook" resource event. With the change, trackButtonPressed("Facebook") builds the same payload and sends it at the same point in the sequence.

Now take a Twitter choice after onTwitterLogin has cached "tw-token", "tw-secret" and expiry 0, with facebookRequestId null. Today the branch builds TwitterConnectRequestTask(activity, "tw-token", "tw-secret", 0, null), executes it, and resets the fields to null, null and 0. Under the new lines connectTwitter receives the same four values through its parameters and the field, and the reset follows. A second Twitter choice still finds twitterToken null and calls twitter.start. Likewise, a signup choice while offline still shows the dialog and starts nothing, while email login still opens LoginActivity without any network check. The comment in openSignup explaining that asymmetry stays accurate.

For onActivityResult, take requestCode 6 with RESULT_OK and extras carrying a user. Today the first block is skipped because the code is not 5, the second block reads the user and calls onUserReady. Under the merged condition the same happens in a single block. With requestCode 12 nothing changes, because that branch comes before the else and is not touched. RESULT_CANCELED still returns early for 5 and 6.

Tests should pin down the invariants this cleanup could break. The cached-token Twitter path must start exactly one connect task with the cached values and then fall back to twitter.start on the next choice. onTwitterLogin must still start a task immediately. Both buttons must emit "Login Dialog: Pressed" with their respective Button values. A result under code 6 must reach onUserReady just as code 5 does. Offline taps on Facebook, Twitter and signup must each show the connection dialog and start nothing. Nothing outside these four paths needs to change.

@@ -127,40 +127,23 @@
             public void onClick(View arg0) {
                 // Facebook requires a connection; without one a connection dialog is shown
                 // instead.
-                if (!AppUtils.isNetworkAvailable(LoginDialogActivity.this)){
-                    AppUtils.showConnectionDialog(LoginDialogActivity.this);
-                }
-                else{
-                    AppUtils.logEventFromResource(getApplicationContext(), "Connect", "Facebook", comesFrom);
-                    JSONObject data = new JSONObject();
-                    try{
-                        data.put("Button", "Facebook");
-                    }
-                    catch (JSONException e){
-
-                    }
-                    AppUtils.trackEvent(getApplicationContext(), "Login Dialog: Pressed", data);
-
-                    // Get session
-                    AppUtils.getFacebookSession(getApplicationContext());
-                    // The true flag allows the SDK to show its login UI; session changes arrive
-                    // through sessionCallback.
-                    Session.openActiveSession(LoginDialogActivity.this, true, sessionCallback);
-                }
+                if (!checkNetwork())
+                    return;
+                AppUtils.logEventFromResource(getApplicationContext(), "Connect", "Facebook", comesFrom);
+                trackButtonPressed("Facebook");
+
+                // Get session
+                AppUtils.getFacebookSession(getApplicationContext());
+                // The true flag allows the SDK to show its login UI; session changes arrive
+                // through sessionCallback.
+                Session.openActiveSession(LoginDialogActivity.this, true, sessionCallback);
             }
         });
 
         findViewById(R.id.bt_email_twitter_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                JSONObject data = new JSONObject();
-                try{
-                    data.put("Button", "Email");
-                }
-                catch (JSONException e){
-
-                }
-                AppUtils.trackEvent(getApplicationContext(), "Login Dialog: Pressed", data);
+                trackButtonPressed("Email");
                 showLoginOptions();
             }
         });
@@ -217,17 +200,13 @@
                 }
                 // Twitter option
                 else if (which == 1){
-                    if (!AppUtils.isNetworkAvailable(LoginDialogActivity.this)){
-                        AppUtils.showConnectionDialog(LoginDialogActivity.this);
-                    }
-                    else{
+                    if (checkNetwork()){
                         AppUtils.logEventFromResource(getApplicationContext(), "Connect", "Twitter", comesFrom);
                         // Check if we have tokens already
                         if (twitterToken != null){
                             // Cached tokens are used once and then cleared, so the next Twitter
                             // choice starts the sign-in flow again.
-                            twitterTask = new SocialConnectTasks.TwitterConnectRequestTask(LoginDialogActivity.this, twitterToken, twitterSecret, tokenExpiry, facebookRequestId);
-                            twitterTask.execute();
+                            connectTwitter(twitterToken, twitterSecret, tokenExpiry);
                             twitterToken = null;
                             twitterSecret = null;
                             tokenExpiry = 0;
@@ -261,14 +240,40 @@
         facebookTask.execute();
     }
 
+    private void connectTwitter(String token, String secret, long expiry){
+        twitterTask = new SocialConnectTasks.TwitterConnectRequestTask(this, token, secret, expiry, facebookRequestId);
+        twitterTask.execute();
+    }
+
+    /**
+     * Shows the connection dialog when offline; callers only go on when this returns true.
+     */
+    private boolean checkNetwork(){
+        if (!AppUtils.isNetworkAvailable(this)){
+            AppUtils.showConnectionDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackButtonPressed(String button){
+        JSONObject data = new JSONObject();
+        try{
+            data.put("Button", button);
+        }
+        catch (JSONException e){
+
+        }
+        AppUtils.trackEvent(getApplicationContext(), "Login Dialog: Pressed", data);
+    }
+
     @Override
     public void onTwitterLogin(String twitterToken, String userSecret, long tokenExpiry){
         this.twitterToken = twitterToken;
         this.twitterSecret = userSecret;
         this.tokenExpiry = tokenExpiry;
 
-        twitterTask = new SocialConnectTasks.TwitterConnectRequestTask(this, this.twitterToken, this.twitterSecret, this.tokenExpiry, facebookRequestId);
-        twitterTask.execute();
+        connectTwitter(twitterToken, userSecret, tokenExpiry);
     }
 
     /**
@@ -280,26 +285,28 @@
         twitter.onNewIntent(this, intent);
     }
 
+    /**
+     * Opens the email login or signup screen, forwarding facebook_request_id when present.
+     * Login and signup share request code 5, so onActivityResult handles both results the same
+     * way.
+     */
+    private void startAccountActivity(Class<?> target){
+        Intent intent = new Intent(this, target);
+        if (facebookRequestId != null)
+            intent.putExtra("facebook_request_id", facebookRequestId);
+        startActivityForResult(intent, 5);
+    }
+
     private void openLogin(){
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        if (facebookRequestId != null)
-            loginIntent.putExtra("facebook_request_id", facebookRequestId);
-        // Login and signup share request code 5, so onActivityResult handles both results the same
-        // way.
-        startActivityForResult(loginIntent, 5);
+        startAccountActivity(LoginActivity.class);
     }
 
     private void openSignup(){
         // Only signup checks the network here; LoginActivity can check credentials offline against
         // the local store.
-        if (!AppUtils.isNetworkAvailable(this)){
-            AppUtils.showConnectionDialog(this);
+        if (!checkNetwork())
             return;
-        }
-        Intent signupIntent = new Intent(this, SignupActivity.class);
-        if (facebookRequestId != null)
-            signupIntent.putExtra("facebook_request_id", facebookRequestId);
-        startActivityForResult(signupIntent, 5);
+        startAccountActivity(SignupActivity.class);
     }
 
     @Override
@@ -418,14 +425,8 @@
             if (resultCode == RESULT_CANCELED)
                 return;
 
-            if (data != null && requestCode == 5) {
-                Bundle result = data.getExtras();
-                if (result != null) {
-                    this.user = result.getParcelable("user");
-                    onUserReady(this.user);
-                }
-            }
-            if (data != null && requestCode == 6){
+            // Login/signup (5) and profile completion (6) both hand back the user the same way.
+            if (data != null && (requestCode == 5 || requestCode == 6)){
                 Bundle result = data.getExtras();
                 if (result != null) {
                     this.user = result.getParcelable("user");
